Saving a recorded video or a picture to the album gives the caller no way to tell whether it worked. The share dialog cannot tell the user "saved" or "failed" truthfully, because both album saves return nothing. When a write fails partway, for example when storage runs out, a truncated video or image file stays in the album or share directory and may later be picked up as if it were valid. Album saves should report success or failure, and a failed write should leave no broken file behind.

Two methods write into the album today, and both return void. saveVideoFileToAlbum copies the source video byte by byte into a FileOutputStream on dest. If an IOException is thrown during the copy, it prints the stack trace and returns. It skips the media scanner, but whatever part of dest was already written stays on disk. saveImgFileToAlbum calls writeBitmap and scans only when that returns true, but it does not pass that result on. The share dialog calls both methods for their side effect, so it has no way to tell the user whether the save succeeded.

writeBitmap has the same weakness one level down. It opens the stream and returns whatever bitmap.compress returns. On an IOException it returns false, and finally closes the stream through close, which prints and swallows any error from close. A compress that returns false after writing some bytes leaves a partial PNG or JPEG behind. That affects saveBitmapToFile, which returns "" in that case while the broken file still sits in the directory, and getVideoThumb, which returns the thumb file whether or not it is valid. The copy loop has the same gap: close errors are swallowed in finally, so an error at close time would still count as success.

My plan is to make both album methods return boolean. Changing void to boolean is source compatible, because the dialog's existing calls are statements and simply ignore the result. saveImgFileToAlbum returns true after scanning and false otherwise. saveVideoFileToAlbum returns true after scanning. Its catch branch returns false, but first it closes the output and deletes dest.

One detail matters for safety. The delete should happen only if out was actually opened. If the source video is missing, new FileInputStream fails before dest is touched. An earlier good copy with the same name may already be in the album, and deleting it would destroy a valid file. So the cleanup is guarded by out != null. For the same reason writeBitmap deletes only when it opened the stream and the write did not succeed. If opening failed, whatever was there before stays.

To treat close errors as failures, I close the output stream inside the try, right after the copy loop and right after compress. An IOException from close then goes through the same failure path. The close in finally still runs. A second close on a FileOutputStream does nothing, so it is harmless and still covers the exception paths. In the video catch branch I close before deleting, so the file handle is released first.

I considered adding an overwrite check or copying to a temporary name and renaming. Both would change where files end up, and some callers probably build paths from the md5 name or the video name. Deleting on failure keeps every successful path and file name exactly as it is today. Only the failure outcome changes, and that outcome was already broken.

Here is how the two versions compare. Suppose a 3 MB recording is copied and storage fills after 1 MB. Today the method prints a trace, returns, and leaves a 1 MB file named like the video in albumDir. With the change, the stream is closed, that file is deleted, and the call returns false, so the dialog can report the failure. Now suppose saveBitmapToFile is called for an md5 name and compress returns false. Today it returns "" but a partial md5.png remains. With the change it still returns "", and no md5.png exists afterwards. The javadoc of getVideoThumb says nothing is written when no frame can be read. I will widen it to say that a failed write leaves no file either, so callers should check exists() on the returned file.

A test should pin down a few things. A successful copy returns true and produces identical bytes. Copying from a missing source returns false and leaves an existing same-named album file untouched. A bitmap write into an unwritable directory returns false or "" and leaves no file. The existing success paths should return the same absolute paths as before.

@@ -65,8 +65,9 @@
 
     /**
      * Copies the video into the album directory under its own name and tells the media scanner.
-     */
-    public static void saveVideoFileToAlbum(Context context, String srcPath, String albumDir) {
+     * Returns whether the copy was written completely; a partly written copy is removed again.
+     */
+    public static boolean saveVideoFileToAlbum(Context context, String srcPath, String albumDir) {
         File src = new File(srcPath);
         File dest = new File(albumDir, src.getName());
         dest.getParentFile().mkdirs();
@@ -80,25 +81,33 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            if (out != null) {
+                close(out);
+                deleteFile(dest);
+            }
+            return false;
         } finally {
             close(in);
             close(out);
         }
         scanFile(context, dest);
+        return true;
     }
 
     /**
      * Saves the bitmap as JPEG into the album directory, named by the current time, and tells the
-     * media scanner.
-     */
-    public static void saveImgFileToAlbum(Context context, Bitmap bitmap, String albumDir) {
+     * media scanner. Returns whether the image was written.
+     */
+    public static boolean saveImgFileToAlbum(Context context, Bitmap bitmap, String albumDir) {
         File dest = new File(albumDir, System.currentTimeMillis() + ".jpg");
         if (writeBitmap(bitmap, dest, Bitmap.CompressFormat.JPEG)) {
             scanFile(context, dest);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void deleteFile(File file) {
@@ -109,7 +118,8 @@
 
     /**
      * Writes the video's first frame as thumbDir/<video name>.png and returns that file. When no
-     * frame can be read nothing is written.
+     * frame can be read or the image cannot be written completely, no file is left behind, so
+     * callers should check that the returned file exists.
      */
     public static File getVideoThumb(Context context, String videoPath, String thumbDir) {
         String name = new File(videoPath).getName();
@@ -136,18 +146,28 @@
         return thumb;
     }
 
+    /**
+     * Writes the bitmap to file and returns whether it was written completely. A partly written
+     * file is deleted so that no broken image is left behind.
+     */
     private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
             close(out);
         }
+        if (!written && out != null) {
+            deleteFile(file);
+        }
+        return written;
     }
 
     private static List<String> listFiles(File dir, String suffix) {
